When no explicit text is given, the date label always shows a relative phrase, however far the date is from now. "1 year ago" hides which day is meant, and two old dates can read exactly the same. Dates close to now should keep the relative phrase. Dates further away, past or future, should show a calendar date in the device's time zone and language. The cut-off should be one week by default, and a caller should be able to choose another. Explicit text must still win, and existing callers must keep working unchanged.

The label comes from one expression. If `text` is set, it is used as it stands. Otherwise, if `date` is set, a fresh `PrettyTime()` turns it into a relative phrase through `approximateDuration` and `format`. Nothing in that expression looks at how far away the date is, so an item from this morning and an item from two years ago take the same path.

That path suits recent dates and serves old ones badly. A relative phrase is deliberately rounded to one unit, and the unit grows with the distance. After a week or so the reader usually wants to know the day, and the phrase no longer carries it. Nothing is wrong in PrettyTime itself. What is missing is a decision about when a relative phrase is the right form at all.

A concrete case shows the difference. Suppose now is 2024-06-20T12:00Z, the zone is UTC and the locale is US English. A date of 2023-05-17T12:00Z lies 400 days back, and the present expression gives "1 year ago". With the new rule the distance exceeds the seven-day limit, so the label becomes "May 17, 2023". A date of 2024-06-20T09:00Z is three hours back and reads "3 hours ago" both before and after.

I measure the distance as an absolute duration between the two instants, because the present code accepts future dates as well. A date many months ahead has the same problem as one many months behind. The comparison is inclusive, so a date exactly seven days away still gets the relative phrase, and anything beyond that gets the calendar date. I compare elapsed time rather than calendar days, which keeps the rule independent of the time zone.

The calendar date, by contrast, does depend on a zone. The `OffsetDateTime` carries its own offset, but that offset describes wherever the value was produced, which is probably a server in many cases. The viewer expects their own day. So I convert the instant to `ZoneId.systemDefault()` before formatting it. For example, 2023-05-17T02:00Z is shown as May 16 to a viewer in New York, which matches the day they lived through.

For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`. A hand-written pattern would fix the order of day and month for every locale, and the short style can be read two ways when both numbers are small. The medium style normally spells out the month in abbreviated form and keeps the year, so two old dates stay distinguishable. I leave the time of day out, since the label is a small 11.sp line and the day is what the relative phrase loses.

Both forms should speak the same language. `PrettyTime()` takes the default locale, while a localized `DateTimeFormatter` starts from the default locale for formatting, and the platform allows those two to differ. I therefore pass one `Locale.getDefault()` value to both. The relative phrase keeps the locale it has today, and the calendar date follows it. I also build the formatter on each call instead of holding it in a static field, because a held formatter would keep the old language after the user changes it.

The clock also needs some care. If the distance check read the time and PrettyTime then read it again, the two could disagree slightly at the boundary. I take a single `Instant` and use it both for the comparison and as PrettyTime's reference date. At the call site that instant is `Instant.now()`, so the phrase is still relative to the current moment. The label is computed again whenever that expression runs, so a date can move from the phrase to the calendar form on a later pass. I do not add a timer, because a phrase such as "3 hours ago" has no timer today either.

The limit becomes a constructor parameter, `relativeLimit`, because a chat-like list and an archive could reasonably want different cut-offs. It comes last and defaults to seven days, so a Kotlin call that passes the present arguments still compiles. I add `@JvmOverloads` so that the constructor with the present parameter list also continues to exist on the JVM, in case it is called from Java or from code that is already compiled. A limit of `Duration.ZERO` effectively means a calendar date for everything except the present instant.

I considered removing PrettyTime's larger units instead, so that it would stop at days. That would turn the 400-day example into "400 days ago", which is more exact but no easier to read, and the reader would still have to work out the day. I also considered leaving the choice to callers by having them pass a formatted `text`. That would repeat the rule at every call site, and it would also change the colour, because an explicit `text` is drawn in `primaryText`.

The colour choice needs no new code. It tests `text != null`, so a calendar date is drawn in `secondaryText` exactly as a relative phrase is. I think that is right, since both are derived from `date` and neither is something the caller wrote. Only the comment there needs to say that it covers both forms. The header comment also has to change, because it describes the label for a date as a relative phrase and nothing else.

The formatting goes into a function in the companion object that receives the instant, limit, zone and locale, so a test can fix all of them without a composer. Tests should pin the two examples above, a date exactly seven days back and one a second further, and the same pair in the future. They should also check the New York case, where the displayed day differs from the UTC day, and a custom limit. One more check should confirm that an explicit `text` is still shown as given even when `date` is old.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that places a prefix slot, a suffix slot and an optional label in a layout
- * scope with three created references. The label is the given text, or, failing that, a PrettyTime
- * relative phrase for date. Each constraint block is remembered in the composer and rebuilt only
+ * scope with three created references. The label is the given text, or, failing that, a label for
+ * date: a PrettyTime relative phrase while date is within relativeLimit of now, and a localized
+ * calendar date beyond it. Each constraint block is remembered in the composer and rebuilt only
  * when its inputs change. Composer group keys separate the label and no-label branches.
  */
 package unnamed
@@ -10,12 +11,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composer
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import org.ocpsoft.prettytime.PrettyTime
 
-class DateLabelContent(
+class DateLabelContent @JvmOverloads constructor(
     val refresh: MutableState<Any?>,
     val layoutScope: LayoutScope,
     val callback: () -> Unit,
@@ -24,6 +31,9 @@
     val suffix: SlotContent,
     val text: String?,
     val date: OffsetDateTime?,
+    // The largest distance between date and now, in either direction, that is still shown as a
+    // relative phrase.
+    val relativeLimit: Duration = DEFAULT_RELATIVE_LIMIT,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,11 +79,10 @@
             val secondModifier = LayoutScope.constrainAs(modifier, secondRef, secondBlock as Function1<*, *>)
             suffix.invoke(secondModifier, impl, noFlags)
             // Explicit text wins over date; when both are null the label is null and no text is
-            // composed.
+            // composed. The clock is read each time, so a date can move from the relative phrase to
+            // the calendar date on a later pass.
             val label: String? = text ?: date?.let { dateTime ->
-                PrettyTime().run {
-                    format(approximateDuration(dateTime.toInstant()?.let(Date::from)))
-                }
+                formatDate(dateTime, Instant.now(), relativeLimit)
             }
             // The two branches use different group keys so that their remembered slots never mix.
             if (label == null) {
@@ -87,8 +96,8 @@
                     labelBlock = SlotConstraints(newAlpha, secondRef, enabled)
                     impl.writeRemembered(labelBlock)
                 }
-                // Explicit text uses primaryText and a date-derived label uses secondaryText, both
-                // at 11.sp.
+                // Explicit text uses primaryText and a date-derived label, relative or calendar,
+                // uses secondaryText, both at 11.sp.
                 TextComponents.TextComposable(
                     label,
                     LayoutScope.constrainAs(modifier, thirdRef, labelBlock as Function1<*, *>),
@@ -103,4 +112,31 @@
         }
         return Unit
     }
+
+    companion object {
+        val DEFAULT_RELATIVE_LIMIT: Duration = Duration.ofDays(7)
+
+        // Formats dateTime as seen from now. A distance equal to relativeLimit still gives the
+        // relative phrase.
+        internal fun formatDate(
+            dateTime: OffsetDateTime,
+            now: Instant,
+            relativeLimit: Duration,
+            zone: ZoneId = ZoneId.systemDefault(),
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            val instant = dateTime.toInstant()
+            // The absolute distance treats past and future dates alike.
+            val distance = Duration.between(instant, now).abs()
+            if (distance <= relativeLimit) {
+                return PrettyTime(Date.from(now), locale).run {
+                    format(approximateDuration(Date.from(instant)))
+                }
+            }
+            // Uses the viewer's zone, not the offset of dateTime, to pick the calendar day.
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(instant.atZone(zone))
+        }
+    }
 }
